On the registration screen, a stray blank before or after the call sign or e-mail address is rejected as an invalid value. IME full-width spaces and tabs pasted in from elsewhere are rejected the same way. A name with trailing blanks is stored with those blanks. Users then get confusing "invalid" messages for input that looks correct, and untidy names end up in mng_unsync_user.

Registration should ignore leading and trailing whitespace in the call sign, name and e-mail address. That includes full-width spaces and tabs. The trimmed values are what get checked, stored, shown back on the Register screen and shown on the Complete screen. Passwords must stay exactly as typed.

Today OK reads each field straight from RegisterForm and runs its checks on the raw string. For the call sign, the checks are isCallSignWordCheck, spCheck and tabCheck (any hit adds message 903), the comparison against ComDsipsvd.ZR_CALLSIGN, and the 7-byte limit. The e-mail address gets GenericValidator.isEmail, isSignCheck, tabCheck and spCheck. The name gets isLeterCheck, isSignCheck and tabCheck. Nothing removes blanks the user did not mean to type.

So a call sign entered as "JA1ABC " with one trailing space probably trips spCheck and comes back with 903, even though the visible text is correct. An e-mail address with a trailing space fails isEmail and spCheck and gets 906. A name such as "Taro " passes every check and is stored in mng_unsync_user with the trailing space, because the insert copies myForm.getTxfldName() unchanged. Tabs are worse: pasting a value copied from a spreadsheet often carries a trailing tab, which tabCheck rejects.

The wanted behaviour is that surrounding whitespace simply does not count. Whitespace inside a value is a different matter. A space in the middle of a call sign is still a genuine error, and "Taro Yamada" must keep its inner space. So I only strip the ends.

I normalise once, at the top of OK, before the first log line and before any check. I write the trimmed call sign, name and e-mail back into the form with the existing setters. Then strInCallSign is read from the form afterwards. Every later step reads the same normalised values without any further change: the validation blocks, the duplicate lookup through DASqlSelectMng(strInCallSign), the UnsyncUserMng that gets inserted, the form put back into the request on the error path, and the replaceChar copies shown on Complete. Writing back into the form, rather than keeping trimmed locals beside the untouched form fields, avoids two versions of the same value drifting apart. It also means the Register screen, when errors send the user back, shows the cleaned value, so the user sees what was actually checked.

For the trimming itself I add a small private helper instead of calling String.trim. trim only removes characters up to U+0020. It would leave the ideographic space U+3000 that a Japanese IME inserts, which is exactly the blank these users are most likely to type by accident. The helper walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000, since U+3000 is a space separator and isWhitespace only excludes the non-breaking ones. The helper returns null for null so that a missing parameter behaves exactly as before: MyFieldChecks.isEmpty still sees null and reports 901.

ComProc.replaceSpaceTrim is already used here for the ZR_CALLSIGN comparison, and it suggests itself. But its behaviour is not spelled out in this code, and the name hints that it may replace spaces as well as trim them. For a name, that could merge or alter inner spaces. A helper whose whole contract is visible on the page is safer. It also leaves the reserved-call-sign comparison working as it does now, applying replaceSpaceTrim to values that are already trimmed at the ends.

I could move this into RegisterForm, for instance in its setters or its reset, or into a validator rule. Either way, the trimming rule would be spread across files that the registration flow only partly owns. The action is the one place that decides what gets validated and stored, so the rule belongs next to the checks it feeds.

Passwords are deliberately excluded. The stored value is ComProc.getDigest of the typed password, and the login side probably hashes the password exactly as entered. Quietly dropping a trailing space at registration would therefore create an account whose password the user could never reproduce. The password and confirmation fields keep their current checks and their current mismatch comparison on the raw strings.

Here is what changes with examples. A call sign of "JA1ABC" followed by a full-width space currently fails the spCheck/tabCheck group (probably spCheck, if it counts U+3000) and returns to Register with 903. With the new code it becomes "JA1ABC": six bytes, under the 7-byte limit, no blanks inside. It then proceeds to the duplicate lookup and, if free, is inserted as "JA1ABC". A name of "Taro Yamada\t" currently gets 918 from tabCheck. It now becomes "Taro Yamada", passes, and is stored with its single inner space intact.

Some edge cases. A field holding only blanks becomes the empty string. isEmpty should then treat it as missing and give 901, which is more accurate than a format error. A call sign with an inner space, such as "JA1 ABC", is unchanged by trimming and still gets 903. A call sign longer than seven bytes only because of surrounding blanks now passes the byte check. That is intended, since the blanks were never part of the call sign. The duplicate check now compares the trimmed value, so " JA1ABC" and "JA1ABC" are recognised as the same call sign rather than the first being rejected for format.

The stored row format does not change. The same columns receive the same kinds of values, only without leading and trailing whitespace. Before, such whitespace could only reach the database through the name, because the call sign and e-mail checks rejected it.

Some comments have to follow the new behaviour. The class header describes what OK does, and it should mention the trimming step. The comment near replaceChar says the database keeps the values as typed. That is no longer exactly true, because the database now keeps them as trimmed, and the comment has to say so. The cancelled path reads the call sign only for symmetry and validates nothing, so it stays as it is.

A test should pin down several things. Trailing and leading ASCII spaces, tabs and U+3000 are removed from the call sign, name and e-mail before validation, and the inserted UnsyncUserMng carries the trimmed values. Inner spaces in a name survive. A blank-only name yields 901 under "Name". The form attribute on the error path holds trimmed values. The password digest is computed from the untrimmed password, so a password with a trailing space produces the same digest as before. Null field values should still produce the required-field messages and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the public registration screen through Struts' LookupDispatchAction. The OK button
- * dispatches to OK, which validates the RegisterForm, checks mng_unsync_user for the call sign,
- * stores a new user with a hashed password and forwards to Complete. Validation errors and
+ * dispatches to OK, which strips surrounding blanks from the call sign, name and e-mail,
+ * validates the RegisterForm, checks mng_unsync_user for the call sign, stores a new user with a
+ * hashed password and forwards to Complete. Validation errors and
  * duplicate call signs return to Register with saved ActionMessages. A DBException goes to
  * SystemError with error 704, and other exceptions are logged and rethrown. The cancel button ends
  * in cancelled, which only logs and forwards to TopMenu. No session exists yet, so every log call
@@ -72,6 +73,15 @@
 			throws Exception {
 
 		RegisterForm myForm = (RegisterForm) form;
+
+		// 入力値の前後の空白（全角空白・タブを含む）を取り除き、フォームに戻す。
+		// Call sign, name and e-mail are normalized before any check, so the checks, the
+		// duplicate lookup, the stored row and the redisplayed form all see the same value.
+		// Inner blanks are kept and still checked. Passwords are left exactly as typed because
+		// their digest must match what the user enters later.
+		myForm.setTxfldRegCS(trimBlank(myForm.getTxfldRegCS()));
+		myForm.setTxfldName(trimBlank(myForm.getTxfldName()));
+		myForm.setTxfldEmail(trimBlank(myForm.getTxfldEmail()));
 
 		// 入力したCall Signの取得
 		String strInCallSign = myForm.getTxfldRegCS();
@@ -303,8 +313,9 @@
 
 		// 半角スラッシュ・全角の「＞」「＜」「（」「）」「’」「”」を実態に戻すようにフォームの中身から変更後、フォームを保存する。
 		myForm.setTxfldRegCS(ComProc.replaceChar(myForm.getTxfldRegCS()));
-		// replaceChar runs after the insert, so the database keeps the values as typed and only
-		// the copies shown on the Complete page are converted.
+		// replaceChar runs after the insert, so the database keeps the values as typed (only
+		// trimmed of surrounding blanks) and only the copies shown on the Complete page are
+		// converted.
 		myForm.setTxfldName(ComProc.replaceChar(myForm.getTxfldName()));
 		myForm.setTxfldEmail(ComProc.replaceChar(myForm.getTxfldEmail()));
 		// フォームに情報をセット
@@ -318,6 +329,34 @@
 		// 登録完了画面へ
 		return mapping.findForward("Complete");
 
+	}
+
+	/**
+	 * 入力値の前後の空白を取り除く
+	 *
+	 * 半角空白・タブ・改行に加え、全角空白も取り除く。値の途中の空白はそのまま残す。
+	 * nullの場合はnullを返す。
+	 *
+	 * @param String
+	 *            value
+	 *
+	 * @return String
+	 */
+	private String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		// Character.isWhitespace covers tabs, line breaks and the full-width space U+3000,
+		// which String.trim would leave in place.
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
